In the store category drop-down, each category's name, type id and order id sit in three separate lists that match only by position. Adding or reordering a category means changing all three in step, and a slip gives wrong ids or a crash on tap. Keep each category's values together in one place, with the same labels, order and reported ids as today.

The popup describes its eight categories through three arrays, TYPE_NAME, TYPE_ID and ORDER_ID, tied together only by index and by a comment asking that they keep the same length and order. The row count handed to the adapter comes from TYPE_NAME alone, while a tap reads all three. The compiler cannot check that link, and a reader has to count along three lines to learn which ids belong to which label. That is awkward because the ids do not simply climb: the last two type ids are "27" and "26", and the last two order ids are "112" and "111", so a swapped pair would look no odder than the correct one.

I want one table with a row per category holding the name, type id and order id side by side. Every value is already a String, so a two-dimensional String array does the job without a new type. Bare column numbers would trade one obscurity for another, so the columns get named indices. A small value class with three fields would also work, but it needs a constructor and field declarations just to carry three strings that are read in a single popup. Keeping the arrays and checking their lengths would catch a missing entry but not a swapped one.

Position 1 shows how little the behaviour moves. Today a tap there stores ORDER_ID[1], "102", in PublicFinal.STORE_TYPE, starts the close animation, and reports "7" with 超市. With the table, the row at position 1 is 超市, "7", "102", so the same values go to the same places in the same sequence. Position 6 is the one to copy carefully: it gives 设备租凭 with type "27" and order id "112" both before and after. I keep that label exactly as spelled, since the listener receives it as text.

The benefit appears when the list grows. If someone appends a ninth name today and forgets the ids, the adapter gets nine rows, the new one is labelled normally, and tapping it with a listener set fails at ORDER_ID[8] with an ArrayIndexOutOfBoundsException. With the table, the ninth entry is a single row, and reordering moves the whole category at once. A row written with too few values would still fail on tap, but the gap stands out beside its neighbours.

The adapter's size and its label lookup must both use the table, and the comments naming the old arrays have to follow. The null check on the listener stays as it is. The arrays are private, so SellerListActivity, which constructs the popup with its own context, needs no change. A test should tap each of the eight positions and pin the stored order id along with the reported type id and name, especially positions 6 and 7, where the ids run backwards.

@@ -1,6 +1,6 @@
 /*
  * Full-screen drop-down of eight store categories that slides its inner layout in and out through
- * PublicFinal's translate animations. TYPE_NAME, TYPE_ID and ORDER_ID are parallel arrays indexed
+ * PublicFinal's translate animations. STORE_TYPES holds one row per category and is indexed
  * by list position. A tap stores that position's order id in the shared PublicFinal.STORE_TYPE,
  * starts the close animation and reports the type id and name. showPw() slides the layout in and
  * opens the window under the given view.
@@ -30,16 +30,21 @@
 	public AutoLinearLayout mLayout;
 	private Context mContext;
 	private CommonAdapter<String> mAdapter;
-	private final String[] TYPE_NAME = new String[]{
-		"美食","超市","水站","办公用品",
-		"绿植","商务服务","设备租凭","社保代办"
+	// Columns of a STORE_TYPES row.
+	private static final int COL_NAME = 0;
+	private static final int COL_TYPE_ID = 1;
+	private static final int COL_ORDER_ID = 2;
+	/** One row per category in list order: name, type id, order id. */
+	private final String[][] STORE_TYPES = new String[][] {
+		{"美食","1","101"},
+		{"超市","7","102"},
+		{"水站","10","103"},
+		{"办公用品","13","108"},
+		{"绿植","16","109"},
+		{"商务服务","21","110"},
+		{"设备租凭","27","112"},
+		{"社保代办","26","111"}
 	};
-	/**
-	 * Must stay the same length and order as TYPE_NAME; for example, position 1 reports type "7"
-	 * with order id "102".
-	 */
-	private final String[] TYPE_ID = new String[] {"1","7","10","13","16","21","27","26"};
-	private final String[] ORDER_ID = new String[] {"101","102","103","108","109","110","112","111"};
 	
 	public PwStore(Context context) {
 		this.mContext = context;
@@ -72,21 +77,21 @@
 				// Nothing happens when no listener is set: STORE_TYPE is not written and the popup
 				// stays open.
 				if(mOnItemClick != null) {
-					PublicFinal.STORE_TYPE = ORDER_ID[position];
+					PublicFinal.STORE_TYPE = STORE_TYPES[position][COL_ORDER_ID];
 					PublicFinal.getInstens(mContext).translateAnimOut(mLayout, mPw);
-					mOnItemClick.onClick(TYPE_ID[position],TYPE_NAME[position]);
+					mOnItemClick.onClick(STORE_TYPES[position][COL_TYPE_ID],STORE_TYPES[position][COL_NAME]);
 				}
 			}
 		});
 	}
 	
 	private void showData() {
-		// The list items are never read; convert labels each row by its position in TYPE_NAME, so
-		// the adapter must not hold more rows than TYPE_NAME has entries.
-		mAdapter = new CommonAdapter<String>(mContext, PublicFinal.getList(TYPE_NAME.length), R.layout.item_pw_store_fenlei_layout) {
+		// The list items are never read; convert labels each row by its position in STORE_TYPES, so
+		// the adapter must not hold more rows than STORE_TYPES has entries.
+		mAdapter = new CommonAdapter<String>(mContext, PublicFinal.getList(STORE_TYPES.length), R.layout.item_pw_store_fenlei_layout) {
 			@Override
 			public void convert(ViewHolder helper, String item) {
-				helper.setText(R.id.m_tv_name, TYPE_NAME[helper.getPosition()]);
+				helper.setText(R.id.m_tv_name, STORE_TYPES[helper.getPosition()][COL_NAME]);
 			}
 		};
 		mListView.setAdapter(mAdapter);
